The daily view test takes its expected dates from several separate readings of the clock. It reads the clock for the inserted event, for the day the month view should pass, for the title, for the date picker and for the day three ahead. A run that crosses local midnight can then compare two different dates and fail, though the app is right. The title and picker checks also measure against the clock rather than the day the activity was actually asked to show. The picker check looks only at the day of the month, so a wrong month or year would pass. The expectations should all describe one fixed day.

Today the test calls today() over and over, and each call reads System.currentTimeMillis() again. It calls it to place the all-day event, to check the "day" extra the month view puts in its intent, and to build the day three ahead. Two more checks read the clock in other ways. The title check formats new java.util.Date(), and the picker check starts from GregorianCalendar.getInstance(). All of these stand for the same calendar day only as long as the clock stays inside one day in the pinned +8 h zone. The test builds two activities and settles the main looper several times, so the window is not tiny. A run that starts at 23:59:59 can insert the event for one day and then expect the title of the next.

There is a second weakness apart from timing. The daily activity shows the Julian day it received in its intent. The title and the picker checks say "the day being shown", but they compare against the clock, not against that day. So they only agree with their own comments because the clock and the intent happen to agree. The picker assertion also compares only getDayOfMonth. If the picker opened on the right day number in the wrong month or year, the check would still pass.

My plan is to read the clock once, at the top of the test, into a local shownDay. From there on, every expectation about the shown day comes from that number. The all-day event is placed at midnight UTC of shownDay. The intent extra must equal shownDay. The title and the picker are measured against the calendar date of shownDay. After the picker moves ahead three days, the pager must show shownDay + 3. The month view still reads the clock itself, so the intent check still proves that it passes the current day. It is now compared against the same value the rest of the test uses, not a fresh reading.

To turn a Julian day into a date, I add a small private static helper next to today(). It uses the same arithmetic the test already uses for the event start: (day - Time.EPOCH_JULIAN_DAY) * 86400000L gives midnight UTC of that day. Reading year, month and day of month from a UTC calendar at that instant gives the date. I rebuild a GregorianCalendar from those three fields, and it lands at local midnight in the pinned default zone. Both the SimpleDateFormat and the DatePicker then see the intended date. I could instead add the 8 h offset to the milliseconds and read the fields in the default zone, but building from UTC fields does not depend on the zone. That keeps the helper correct even if the pinned zone changes.

Take a shownDay whose UTC midnight falls on 31 January. The helper yields 31 January at 00:00 in Hong Kong. The title expectation is "Wednesday, January 31, 2024" in the default locale, whatever the clock says by the time the title is checked. Adding three days with Calendar.add gives 3 February. The picker is set to that date, and the pager must then report shownDay + 3. Under the present code, a clock that crossed midnight just after insertion would make the title expectation read February 1. The test would fail even though the activity correctly shows the day it was given.

The picker check grows to three assertions: getYear against Calendar.YEAR, getMonth against Calendar.MONTH, and getDayOfMonth against Calendar.DAY_OF_MONTH. DatePicker counts months from zero, just as Calendar does, so no adjustment is needed. This only sharpens the existing check. Any picker that passed before on the right date still passes.

One check keeps reading the clock on purpose: the last one, after the today item is clicked. That item takes the activity to the current day by its own clock, not back to the day it first showed. Comparing it with today() stays correct, and I leave it as is. The comment on the event start also says "midnight UTC of today". Since the start now comes from shownDay, I reword it to match.

Nothing outside the test method and the new helper changes. setUp, tearDown and the shown() lookup stay as they are. The helpers borrowed from the monthly test keep being called as before. The header comment about day numbers coming from getJulianDay with a +8 h offset stays true.

@@ -61,6 +61,15 @@
         return Time.getJulianDay(System.currentTimeMillis(), 8 * 3600);
     }
 
+    private static Calendar dateOf(int julianDay) {
+        // Midnight UTC of the Julian day carries its calendar date; rebuild that date at local
+        // midnight in the default zone so formatters and pickers see the same day.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis((julianDay - Time.EPOCH_JULIAN_DAY) * 86400000L);
+        return new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static DailyViewFragment shown(DailyViewActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
         // The fragment on the pager's current page, found through the adapter.
@@ -69,11 +78,14 @@
 
     @Test
     public void dayFromMonthMenuListsAllDayEventsAndMovesByDate() {
+        // Read the clock once: every expectation about the shown day derives from this day, so
+        // a run that crosses midnight does not compare two different dates.
+        int shownDay = today();
         // All-day events are stored from midnight UTC of their day
         Calendar from = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         // Julian day minus the epoch's Julian day gives whole days since the epoch, and
-        // multiplying by a day's milliseconds gives midnight UTC of today.
-        from.setTimeInMillis((today() - Time.EPOCH_JULIAN_DAY) * 86400000L);
+        // multiplying by a day's milliseconds gives midnight UTC of the shown day.
+        from.setTimeInMillis((shownDay - Time.EPOCH_JULIAN_DAY) * 86400000L);
         Calendar to = (Calendar) from.clone();
         to.add(Calendar.DAY_OF_MONTH, 1);
         CalendarHelper.insertEvent(RuntimeEnvironment.getApplication(), calendar, null, "Outing", null, from, to,
@@ -86,20 +98,23 @@
         shadowOf(month).clickMenuItem(R.id.action_day);
         Intent intent = shadowOf(month).getNextStartedActivity();
         // The month view passes today's Julian day and closes itself.
-        assertEquals(today(), intent.getIntExtra("day", 0));
+        assertEquals(shownDay, intent.getIntExtra("day", 0));
         assertTrue(month.isFinishing());
 
         DailyViewActivity activity = Robolectric.buildActivity(DailyViewActivity.class, intent).setup().get();
         AndroidHost.settle();
-        // The title is today's full weekday, month, day and year in the default locale.
-        assertEquals(new SimpleDateFormat("EEEE, MMMM d, yyyy").format(new java.util.Date()), activity.getTitle().toString());
+        // The title is the shown day's full weekday, month, day and year in the default locale.
+        assertEquals(new SimpleDateFormat("EEEE, MMMM d, yyyy").format(dateOf(shownDay).getTime()),
+                activity.getTitle().toString());
         assertEquals("Outing All day, ", MonthlyViewActivityTest.rows(shown(activity).getListView()));
 
         shadowOf(activity).clickMenuItem(R.id.action_datePicker);
         AndroidHost.settle();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = GregorianCalendar.getInstance();
-        // The picker opens on the day being shown.
+        Calendar day = dateOf(shownDay);
+        // The picker opens on the day being shown, in its month and year too.
+        assertEquals(day.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(day.get(Calendar.MONTH), picker.getDatePicker().getMonth());
         assertEquals(day.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
         day.add(Calendar.DAY_OF_MONTH, 3);
         // Calendar.add has already carried month and year over, so three days ahead works across
@@ -107,8 +122,9 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AndroidHost.settle();
-        // The pager moves to the picked day's Julian day, and the today item brings it back.
-        assertEquals(today() + 3, shown(activity).getJulianDay());
+        // The pager moves to the picked day's Julian day, and the today item brings it back to
+        // the current day by the clock.
+        assertEquals(shownDay + 3, shown(activity).getJulianDay());
         shadowOf(activity).clickMenuItem(R.id.action_today);
         AndroidHost.settle();
         assertEquals(today(), shown(activity).getJulianDay());
